Runtime log records lose information without any sign of it. When no EventLogger is registered, a record reaches neither Logcat nor the registered listener, although neither needs the logger. JSCore execution failures drop the error code the caller supplies, and an odd number of key-value strings discards all the extra data. Records should reach Logcat (in debuggable apps) and the listener whether or not a logger exists, carry the supplied JSCore error code in their data, and keep usable pairs while marking the leftover string. Tags, levels, codes and messages must stay as they are.

Both public log methods build one JSON object and then look up an EventLogger through ServiceLocator. Everything after that lookup sits inside a single check that the logger is not null: the logger calls, the Logcat copies and the callback to the listener. One missing service therefore silences all three destinations, and nothing hints that a record existed.

That hurts most during startup and in small host setups, where the logger is probably registered late or not at all. The callers go through per-area helpers with an app id, a code and a message, and some of them report steps such as preparing the DSL worker or failing to create the plugin context. These are the records somebody wants when an app does not come up, and they are the ones most likely to run ahead of the services.

Two smaller losses sit beside this one. The execFailed method in JsCoreLog takes an errorCode and never uses it: the record always has the code FAIL_JSCORE_EXEC. And buildData returns null for any odd-length list, so one forgotten value throws away every correct pair before it. All three come down to the same thing: a diagnostic is handed over and quietly goes missing.

For the first problem I separate the destinations. The logger gets the record if there is one, Logcat gets it if the app is debuggable, and the listener gets it if one is set. Moving the null check in place would mean writing the same restructuring twice, since the two methods carry almost the same branch ladder. They differ only in the tag suffix and in the tag given to the listener, so one private method, dispatch, can take those two as parameters and serve both.

The tags have to come out exactly as now. The variant without an app id passes an empty suffix and RUNTIME_TAG for the listener. The other passes a dot followed by the app id, and PIPELINE_TAG for the listener. It is tempting to make the listener tags agree while I am here, but a listener may filter on them, and the mismatch loses no information. A null app id still gives a suffix of ".null", because the string concatenation is the same.

Take a DEBUG record for app id "123" with code "INIT_DSL_WORKER", a listener set, a debuggable app and no logger. Under the present lines the null check fails and nothing happens at all. Under the new lines the logger step is skipped, Logcat gets the record under PIPELINE_TAG plus ".123", and the listener is called with level DEBUG and the bare PIPELINE_TAG. With a logger present, all three receive what they receive today, in the same order.

For Logcat I use Log.println, which takes the priority as an argument, in place of four branches calling Log.d, Log.i, Log.w and Log.e. The constants DEBUG, INFO, WARN and ERROR are the consecutive values 3 to 6, so a range check admits exactly the levels handled now. Without that check VERBOSE and ASSERT would begin to show up in Logcat. Today they go only to the listener, and I leave that alone. WARN still goes to logError on the logger, as the present branch has it.

RuntimeEnv.isDebuggable is now also asked when there is no logger, which may be earlier than before. The existing comment says that Logcat output is off before init, so an early call should simply answer false. The consequence is that a record logged before that point still misses Logcat, while the listener does get it. I keep the comment beside the check, because it explains an absence that would otherwise look like a fault.

The error code for JSCore failures needs a home. Putting it in the record's code field would replace FAIL_JSCORE_EXEC, which whoever aggregates these records probably groups by. Prefixing the message would alter a text that is stable today. The data object exists for extra key-value details, and the log method already accepts them as trailing arguments, so the code goes there under the key errorCode.

With app id "123", error code "-1" and message "boom", the record today holds the code FAIL_JSCORE_EXEC, the message "boom" and null data, and "-1" appears nowhere. Afterwards the code and message are the same and data is {"errorCode":"-1"}. When the supplied code is null or empty I call the log method without the pair, so the record is what it is today and does not gain an empty object. Who calls execFailed, and with what codes, still has to be checked, but no value can break the record.

For odd-length lists I considered throwing, which would be loud but wrong for a logging helper: a slip in a log call should not take down the code being logged. Dropping only the last string would rescue the pairs but hide the mistake. So the loop runs over complete pairs and the leftover goes in under the key _unpaired. The strings "a", "1", "b" give null today and {"a":"1","_unpaired":"b"} afterwards.

Some details there need care. The loop condition has to become i + 1 < data.length, since the old bound relied on the length being even and would read past the end of an odd list. A null leftover is stored as the text "null" through String.valueOf, because the serializer probably omits null map values and the marker would then vanish. An empty list still gives null, pairs with an empty key are still skipped, and even-length lists give the same object as before. The leading underscore makes a clash with a caller's own key unlikely.

Serialization now happens once per record instead of once per destination, and every destination receives the same string. The price is that a record with no destination at all is still serialized, where today a missing logger avoids that. I accept it, since such a setup is probably brief, and testing for it would repeat every destination's condition. The comments that speak of repeated serialization and of unusable pairs have to be corrected, and the listener's contract should say that it does not depend on the logger.

Tests should pin down the listener call with no logger registered, for both log variants, including the two different tags. With a recording logger they should check that the four levels reach the same logger methods as now, and that VERBOSE reaches only the listener. Then come execFailed with a code and with a null code, and data lists of length zero, one, two and three, where a single string should give only the _unpaired entry.

@@ -21,23 +21,33 @@
     public static final String RUNTIME_TAG    = "windmill:runtime";
     public static final String PIPELINE_TAG   = "windmill:pipeline";
     /**
+     * Keys this class itself adds to the data object of a record.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_UNPAIRED   = "_unpaired";
+    /**
      * Only one listener is kept; a later setListener replaces it and null removes it.
      */
     private static      LogListener listener = null;
 
     /**
-     * Takes alternating keys and values. An empty or odd-length list gives null, and pairs with an
-     * empty or null key are dropped: ("a","1","","2") gives {"a":"1"}, while ("a","1","b") gives
-     * null.
+     * Takes alternating keys and values. An empty list gives null, and pairs with an empty or null
+     * key are dropped: ("a","1","","2") gives {"a":"1"}. An odd-length list keeps its complete
+     * pairs and marks the leftover string, so that the wrong call can be noticed: ("a","1","b")
+     * gives {"a":"1","_unpaired":"b"}.
      */
     private static JSONObject buildData(String... data) {
         JSONObject jData = null;
-        if (data != null && data.length != 0 && data.length % 2 == 0) {
+        if (data != null && data.length != 0) {
             jData = new JSONObject();
-            for (int i = 0; i < data.length; i += 2) {
+            for (int i = 0; i + 1 < data.length; i += 2) {
                 if (!TextUtils.isEmpty(data[i])) {
                     jData.put(data[i], data[i + 1]);
                 }
+            }
+            if (data.length % 2 != 0) {
+                // valueOf keeps the marker in the record even when the leftover is null.
+                jData.put(KEY_UNPAIRED, String.valueOf(data[data.length - 1]));
             }
         }
         return jData;
@@ -48,10 +58,15 @@
         public static final String failJscoreNativeCrash = "FAIL_JSCORE_NATIVE_CRASH";
         /**
          * Records ERROR with the fixed code FAIL_JSCORE_EXEC under the given app id, with errorMsg
-         * as the message.
+         * as the message. A non-empty errorCode is kept in the data object of the record.
          */
         public static       void   execFailed(String appId, String errorCode, String errorMsg) {
-            WMLRuntimeLogUtils.log(Log.ERROR, appId, Stage.JSCORE, failJscoreExec, errorMsg);
+            if (TextUtils.isEmpty(errorCode)) {
+                WMLRuntimeLogUtils.log(Log.ERROR, appId, Stage.JSCORE, failJscoreExec, errorMsg);
+            } else {
+                WMLRuntimeLogUtils.log(Log.ERROR, appId, Stage.JSCORE, failJscoreExec, errorMsg,
+                        KEY_ERROR_CODE, errorCode);
+            }
         }
 
         public static void nativeCrash(String errorMsg) {
@@ -144,46 +159,14 @@
      * 打印环境预设日志信息(无appid维度)
      */
     public static void log(int level, Stage stage, String errorCode, String errorMsg, String... data) {
-        // Record without an app id; the stage name, code, message and built data (null when the
-        // pairs are unusable) go into one JSON object, serialized again for each sink.
+        // Record without an app id; the stage name, code, message and built data (null when no
+        // data is given) go into one JSON object, which dispatch serializes once for all sinks.
         JSONObject jContenter = new JSONObject();
         jContenter.put("stage", stage.toString());
         jContenter.put("code", errorCode);
         jContenter.put("msg", errorMsg);
         jContenter.put("data", buildData(data));
-        EventLogger el = ServiceLocator.get(EventLogger.class);
-        // With no EventLogger registered nothing is written, not even to Logcat or the listener.
-        if (el != null) {
-            if (level == Log.DEBUG) {
-                el.logDebug(RUNTIME_TAG, jContenter.toJSONString());
-                // isDebuggable is read on each call, so Logcat output follows the application's
-                // debuggable flag and is off before init.
-                if (RuntimeEnv.isDebuggable()) {
-                    Log.d(PIPELINE_TAG, jContenter.toJSONString());
-                }
-            } else if (level == Log.INFO) {
-                el.logInfo(RUNTIME_TAG, jContenter.toJSONString());
-                if (RuntimeEnv.isDebuggable()) {
-                    Log.i(PIPELINE_TAG, jContenter.toJSONString());
-                }
-            } else if (level == Log.WARN) {
-                // WARN goes to the logger's error channel, with Log.w used only for Logcat.
-                el.logError(RUNTIME_TAG, jContenter.toJSONString());
-                if (RuntimeEnv.isDebuggable()) {
-                    Log.w(PIPELINE_TAG, jContenter.toJSONString());
-                }
-            } else if (level == Log.ERROR) {
-                el.logError(RUNTIME_TAG, jContenter.toJSONString());
-                if (RuntimeEnv.isDebuggable()) {
-                    Log.e(PIPELINE_TAG, jContenter.toJSONString());
-                }
-            }
-            // Levels other than the four handled skip the logger and Logcat but still reach the
-            // listener, tagged with RUNTIME_TAG.
-            if (listener != null) {
-                listener.onLog(level, RUNTIME_TAG, jContenter.toJSONString());
-            }
-        }
+        dispatch(level, "", RUNTIME_TAG, jContenter);
     }
 
 
@@ -199,35 +182,41 @@
         jContenter.put("msg", errorMsg);
         jContenter.put("appId", appId);
         jContenter.put("data", buildData(data));
+        // The listener gets the bare PIPELINE_TAG, without the app id suffix.
+        dispatch(level, "." + appId, PIPELINE_TAG, jContenter);
+    }
+
+    /**
+     * Hands one finished record to each sink that is present: the EventLogger, Logcat when the app
+     * is debuggable, and the listener. The sinks do not depend on each other, so a record logged
+     * while no EventLogger is registered still reaches the other two.
+     *
+     * @param tagSuffix   appended to the logger and Logcat tags: ".123" gives windmill:runtime.123
+     *                    and windmill:pipeline.123
+     * @param listenerTag passed to the listener as it is
+     */
+    private static void dispatch(int level, String tagSuffix, String listenerTag,
+                                 JSONObject jContenter) {
+        String record = jContenter.toJSONString();
         EventLogger el = ServiceLocator.get(EventLogger.class);
         if (el != null) {
-            if (Log.DEBUG == level) {
-                // Tags carry the app id as a suffix: app id 123 gives windmill:runtime.123 for the
-                // logger and windmill:pipeline.123 for Logcat.
-                el.logDebug(RUNTIME_TAG + "." + appId, jContenter.toJSONString());
-                if (RuntimeEnv.isDebuggable()) {
-                    Log.d(PIPELINE_TAG + "." + appId, jContenter.toJSONString());
-                }
-            } else if (Log.INFO == level) {
-                el.logInfo(RUNTIME_TAG + "." + appId, jContenter.toJSONString());
-                if (RuntimeEnv.isDebuggable()) {
-                    Log.i(PIPELINE_TAG + "." + appId, jContenter.toJSONString());
-                }
-            } else if (Log.WARN == level) {
-                el.logError(RUNTIME_TAG + "." + appId, jContenter.toJSONString());
-                if (RuntimeEnv.isDebuggable()) {
-                    Log.w(PIPELINE_TAG + "." + appId, jContenter.toJSONString());
-                }
-            } else if (Log.ERROR == level) {
-                el.logError(RUNTIME_TAG + "." + appId, jContenter.toJSONString());
-                if (RuntimeEnv.isDebuggable()) {
-                    Log.e(PIPELINE_TAG + "." + appId, jContenter.toJSONString());
-                }
-            }
-            if (listener != null) {
-                // The listener gets the bare PIPELINE_TAG, without the app id suffix.
-                listener.onLog(level, PIPELINE_TAG, jContenter.toJSONString());
-            }
+            if (level == Log.DEBUG) {
+                el.logDebug(RUNTIME_TAG + tagSuffix, record);
+            } else if (level == Log.INFO) {
+                el.logInfo(RUNTIME_TAG + tagSuffix, record);
+            } else if (level == Log.WARN || level == Log.ERROR) {
+                // WARN goes to the logger's error channel; only Logcat keeps the two apart.
+                el.logError(RUNTIME_TAG + tagSuffix, record);
+            }
+        }
+        // isDebuggable is read on each call, so Logcat output follows the application's
+        // debuggable flag and is off before init.
+        if (level >= Log.DEBUG && level <= Log.ERROR && RuntimeEnv.isDebuggable()) {
+            Log.println(level, PIPELINE_TAG + tagSuffix, record);
+        }
+        // Levels outside DEBUG to ERROR skip the logger and Logcat but still reach the listener.
+        if (listener != null) {
+            listener.onLog(level, listenerTag, record);
         }
     }
 
@@ -237,6 +226,8 @@
     public interface LogListener {
         /**
          * 打印日志事件回调
+         * <p>
+         * Called for every record, whether or not an EventLogger is registered.
          *
          * @param priority {@link android.util.Log#DEBUG}/{@link
          *                 android.util.Log#INFO}/{@link android.util.Log#WARN}/{@link
